On the phone sign-in screen, the only way to send the number is to tap the entry button. The keyboard's action key does nothing useful, and the keyboard stays over the screen while the request runs.

Let people sign in straight from the keyboard, either with the on-screen action key or with Enter on a hardware keyboard. One key press must start at most one request, and none while a request is already running. Starting sign-in from the keyboard or the button should also hide the keyboard, so the progress overlay and any toast can be seen.

At present viewModel.signIn() is called from one place here, the click listener on binding.entryButton. Nothing ties the keyboard to it. initViews only launches the coroutine that fills numberPhone, so the field keeps whatever imeOptions its layout gives it, and an action key or Enter gets the platform's default handling. Someone who has just typed a number has to leave the keyboard and find the button. The click listener does nothing besides calling signIn(), so it does not dismiss the keyboard either.

The keyboard path needs no new data. signIn() takes no argument, and the screen saves every edit back to the view model, so the number is already there when the action key is pressed. I only need to recognise the key, decide whether a request may start, and then make the same call the button makes.

For the on-screen keyboard I want the action key to read as a submit key, so I set IME_ACTION_GO. IME_ACTION_DONE would also work, but it suggests finishing with the field rather than sending it. I set the action in code because the behaviour belongs to this screen, and the listener and the option it depends on then sit in the same class.

The imeOptions value mixes an action with flags, so a plain assignment could drop flags from the layout. I clear only the bits in IME_MASK_ACTION and then add the new action. If the field has 0 today, the result is 2, which is IME_ACTION_GO. If the layout asks for IME_ACTION_DONE, which is 6, together with some flag, the flag survives and the 6 becomes 2. Combining without clearing first would give 6 or 2, which is still 6, so the action key would stay Done and the listener would not recognise it.

A hardware Enter reaches the same listener differently. The action id is IME_NULL and a KeyEvent comes with it, whereas a soft keyboard action normally has a null event. The platform can also deliver both the key down and the key up, and a held key produces further downs with a growing repeatCount. If I called signIn() on every callback, one press could ask for two requests. So I separate two questions: whether the event is a submit key at all, and whether it is the first press.

The listener's return value follows the first question only. Suppose Enter is held briefly, giving a down with repeatCount 0, a down with repeatCount 1, and an up. Today none of these starts sign-in. With the listener, the first down calls submitPhoneNumber(), the other two do nothing, and all three return true. Returning true each time matters, because an unconsumed key up would let the text view apply its own Enter behaviour after the request has started. Any other action returns false and keeps its default handling.

The button is protected during a request because it is disabled, but that does not stop a key press in the field. submitPhoneNumber() therefore returns early when binding.entryButton.isEnabled is false. I prefer reading the button's state to keeping a second flag in the fragment, since a separate flag could drift from what the screen shows. I do not use performClick() on the button, because it runs the click listener even on a disabled view. How soon signIn() turns the progress state on still has to be checked in the view model, but the keyboard then has the same short window as a quick double tap.

Both entry points go through submitPhoneNumber(), so hiding the keyboard is written once. A consumed IME_ACTION_GO does not close the keyboard by itself, so it has to be dismissed explicitly. I use InputMethodManager with the field's window token, and a safe cast so that a missing service simply skips the hiding. After a failed attempt the user has to tap the field to bring the keyboard back, which I accept in return for a visible toast.

A test should pin down that IME_ACTION_GO with a null event calls signIn() once, that a down, repeat and up sequence of Enter also calls it once, and that neither calls it while entryButton is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT is left unconsumed. On the button side, a tap should still call signIn() exactly once.

The header comment describes how the screen behaves, so it should mention the second way to start sign-in and the hidden keyboard. The routing of results and the error toasts need no change, because they react to what the view model emits and not to how signIn() was triggered.

@@ -2,19 +2,25 @@
  * Phone-number sign-in screen. It fills the field with the view model's stored number, saves every
  * edit back, and on sign-in routes by the result. A code result opens the SMS code screen or the
  * call code screen, picked by its grant type, and a password result opens the password screen.
+ * Sign-in starts from the entry button, the keyboard's action key or a hardware Enter key, and each
+ * of them hides the keyboard.
  * While a request is in progress the entry button is disabled and a progress overlay is shown, and
  * failures appear as toasts.
  */
 package soft.gelios.com.monolyth.ui.auth
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,11 @@
     }
 
     private fun initViews() {
+        // The keyboard's action key submits the number. Only the action is replaced, so any flags
+        // set in the layout are kept.
+        val imeFlags = binding.numberPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.numberPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+
         lifecycleScope.launch {
             // first() reads the stored number only once, so later changes to the flow never
             // rewrite the field.
@@ -73,9 +84,46 @@
             }
         })
 
+        binding.numberPhone.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                submitPhoneNumber()
+            }
+            // Submit keys are consumed even when no request starts, so the text view does not add
+            // its own Enter handling on key repeat or key up.
+            isSubmit
+        }
+
         binding.entryButton.setOnClickListener {
-            viewModel.signIn()
+            submitPhoneNumber()
         }
+    }
+
+    // A soft keyboard reports the action itself. A hardware Enter comes with IME_NULL and its event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) return true
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_NULL && isEnter
+    }
+
+    // Soft keyboard actions have no event. For a hardware key only the initial key down counts, not
+    // the repeats of a held key or the key up.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitPhoneNumber() {
+        // The button is disabled while a request is running. The keyboard can still send its action
+        // then, so the same state is checked here.
+        if (!binding.entryButton.isEnabled) return
+        hidePhoneKeyboard()
+        viewModel.signIn()
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.numberPhone.windowToken, 0)
     }
 
     private fun initObservers() {
